The 1568 manager documents in-ear detection as module 2, but it offers no way to read it or turn it on or off. An app learns its state only when the device reports a change on its own, as code 202 on the device-status callback. Callers should be able to query and toggle in-ear detection. The answers should arrive on that same callback under the same code, so existing listener handling picks them up. The status codes should also have public names, so listeners stop hard-coding numbers like 202.

The manager builds each feature read or write from the generic module stage. `get` passes a null value and `set` passes a payload, and each answer becomes a listener call. The class comment lists the modules: 0 touch, 1 auto power off, 2 in-ear, 4 auto play/pause, and so on up to 12. Every listed module has a public getter or setter except module 2. In-ear detection appears only in the comment. The one place it surfaces at runtime is `handleNotification`. There, a 0x5C 0x2C82 frame whose bytes [6..7] hold the module id is passed to `notifyUpdateDeviceStatus` as `module + 200`. An in-ear change from the device therefore reaches listeners as 202 with the value at [8], but nothing can ask for that value or change it.

Both operations fit the existing module path. Module 2 takes the same one-byte on/off payload that `flag(on)` already builds for touch, sidetone state, pass-through and auto play/pause. Reading it is a null-value `get` on module 2, and writing it is a `set` with `flag(on)`. No dedicated stage class is needed, unlike touch, auto power off and sidetone level, which already have their own.

The harder question is how the answer reaches the app. None of the listener calls used here is about in-ear detection. `notifyTouchOnOff`, `notifyIrOnOff` and the others each belong to a named feature. The listener interface lives elsewhere and is shared, and this change should stay within this class. There is, however, a callback that already carries in-ear state: `notifyUpdateDeviceStatus` with code 202. Reporting solicited reads and writes under that same code means a listener that already handles unsolicited in-ear changes gets the answer with no new code. One handler covers both the "device changed it" case and the "I asked" case. That is the main reason I prefer it to reusing an unrelated feature callback such as `notifyIrOnOff`, which would misreport the state as auto play/pause.

Sharing the callback has one consequence for failures. Touch, sidetone state and pass-through setters echo the requested state on success and pass the nonzero status through on failure. Under code 202 that rule breaks. A status of 1 would look exactly like "detection on", and the listener could not tell the two apart. Auto play/pause already solves the same problem by reporting 0xFF for any failure. I use that rule for both the in-ear read and the in-ear write: the state or the echoed request on success, 0xFF otherwise. The value is a byte, so listeners see it as -1. The comment in `handleNotification` already says a raw 0xFF arrives as -1, so this is not a new convention.

For the read, the success value is `first(v)`, the same helper the other one-byte reads use. It gives 0 for an empty answer, which matches how `getSidetoneState` and `getGameChatMixRatio` behave today. For the write, the success value is `flag(on)[0]`, mirroring `setAutoPlayPauseStatus`, so the echo is exactly the byte that was sent.

Today a listener of `notifyUpdateDeviceStatus` has to know that codes are module ids plus 200 and hard-code numbers like 202 and 207. Solicited in-ear answers now also travel through that callback, so the codes should have public names. I add `STATUS_REPORT_BASE` for the 200 offset and one public constant per documented module. I derive them from the base, plus the module constants where those exist. Touch is 200, auto power off 201, in-ear 202, auto play/pause 204, sidetone level 206, sidetone state 207, advanced pass-through 208, game chat mix 209, game mic volume 210, share mode 211 and ANC data 212. Modules 3 and 5 are not documented, so they get no name.

To keep the numbers from drifting, `handleNotification` stops writing the literal 200. It calls a small private helper that adds `STATUS_REPORT_BASE` to a module id. The computed value is unchanged. The unsolicited path and the new constants now share one definition, so `STATUS_IN_EAR` is guaranteed to equal what a device report of module 2 produces.

Module 2 also gets a named constant, `MOD_IN_EAR`, alongside the other named ids. The comment above those ids says touch (0), auto power off (1) and sidetone level (6) appear as literals. That stays true, because those three keep their literals, so the comment needs no mending.

Here are concrete values. A device frame of type 0x5C with raceId 0x2C82, [6]=0x02, [7]=0 and [8]=1 gives `notifyUpdateDeviceStatus(202, 1)` both now and afterwards. Only the 200 now comes from a named constant. A call to `getInEarDetectionStatus()` whose module answer has status 0 and value {1} now also gives `notifyUpdateDeviceStatus(202, 1)`. If that read fails with status 3, the result is `(202, -1)`. `setInEarDetectionStatus(false)` with status 0 gives `(202, 0)`. With status 1 it gives `(202, -1)`, not `(202, 1)`, which is exactly the ambiguity the 0xFF rule avoids.

The stage names follow the existing pattern, "MmiStageGetInEarDetectionStatus" and "MmiStageSetInEarDetectionStatus". These names reach `notifySuccess` and `notifyStopped` the same way the other module stages do, though the timeout callback drops them. A caller that tracks stage names can identify the in-ear requests on success and stop too.

Nothing existing changes for current callers. The other getters and setters keep their callbacks and failure rules. The constructor, listener registration and the share-mode branch of `handleNotification` are untouched. The new constants are additions, and the helper returns the same sum the literal produced. The device-control classes continue to compile and behave as before. They can call the two new public methods when they want to expose in-ear detection.

The file header and the class comment both describe the 200 offset. I extend them to say that in-ear reads and writes are reported through that same form, and that the status constants name the codes. A reader of the listener side should not be surprised to see 202 arrive right after calling the getter.

A test should pin several points: module 2 with a null value for the getter; module 2 with payload {1} or {0} for the setter; `STATUS_IN_EAR` equal to 202; and a failing status mapping to -1 for both operations. It should also drive `handleNotification` with a module 7 frame and check that the code is still 207, matching the existing comment's example.

@@ -2,7 +2,8 @@
  * Queues one MmiStageModule for each 1568 feature read or write and converts its answer into a
  * listener callback. A null value makes the stage a get and a non-null value a set, while a few
  * features use dedicated stage classes. handleNotification turns unsolicited module changes and
- * share-mode reports into listener calls, adding 200 to module ids.
+ * share-mode reports into listener calls, adding 200 to module ids. In-ear detection has no
+ * listener call of its own, so its reads and writes are reported in that same form, as 202.
  */
 package com.lorvevel.libmmi1568;
 
@@ -22,7 +23,8 @@
  * 6 sidetone level [LE16], 7 sidetone on/off, 8 advanced pass-through, 9 game chat-mix ratio,
  * 10 game mic volume, 11 share mode, 12 ANC NV data. The device reports module changes as
  * 0x5C 0x2C82 [6..7]=module [8]=value (reported as module + 200) and its share-mode state as
- * 0x5A 0x0901 [6..7]=12 [8]=0 [9]=state.
+ * 0x5A 0x0901 [6..7]=12 [8]=0 [9]=state. The STATUS_ constants name the resulting codes; in-ear
+ * detection reads and writes are reported through notifyUpdateDeviceStatus as STATUS_IN_EAR.
  */
 public class LorvevelMmiMgr1568 extends RaceStageMgr {
     static final String LOCKER_KEY = "AirohaMMI1568";
@@ -31,6 +33,7 @@
      * Module ids used by name; touch (0), auto power off (1) and sidetone level (6) appear as
      * literals.
      */
+    static final int MOD_IN_EAR = 2;
     static final int MOD_AUTO_PLAY_PAUSE = 4;
     static final int MOD_SIDETONE_STATE = 7;
     static final int MOD_ADVANCED_PASSTHROUGH = 8;
@@ -39,6 +42,56 @@
     static final int MOD_SHARE_MODE = 11;
     static final int MOD_ANC_DATA = 12;
 
+    /**
+     * Offset added to a module id to form the code passed to notifyUpdateDeviceStatus.
+     */
+    public static final int STATUS_REPORT_BASE = 200;
+    /**
+     * Touch on/off (module 0).
+     */
+    public static final int STATUS_TOUCH = STATUS_REPORT_BASE;
+    /**
+     * Auto power off (module 1).
+     */
+    public static final int STATUS_AUTO_POWER_OFF = STATUS_REPORT_BASE + 1;
+    /**
+     * In-ear detection on/off (module 2). Besides unsolicited changes, this code also carries the
+     * answers of getInEarDetectionStatus and setInEarDetectionStatus, with 0xFF (-1) for a failure.
+     */
+    public static final int STATUS_IN_EAR = STATUS_REPORT_BASE + MOD_IN_EAR;
+    /**
+     * Auto play/pause on/off (module 4).
+     */
+    public static final int STATUS_AUTO_PLAY_PAUSE = STATUS_REPORT_BASE + MOD_AUTO_PLAY_PAUSE;
+    /**
+     * Sidetone level (module 6).
+     */
+    public static final int STATUS_SIDETONE_LEVEL = STATUS_REPORT_BASE + 6;
+    /**
+     * Sidetone on/off (module 7).
+     */
+    public static final int STATUS_SIDETONE_STATE = STATUS_REPORT_BASE + MOD_SIDETONE_STATE;
+    /**
+     * Advanced pass-through on/off (module 8).
+     */
+    public static final int STATUS_ADVANCED_PASSTHROUGH = STATUS_REPORT_BASE + MOD_ADVANCED_PASSTHROUGH;
+    /**
+     * Game chat-mix ratio (module 9).
+     */
+    public static final int STATUS_GAME_CHAT_MIX = STATUS_REPORT_BASE + MOD_GAME_CHAT_MIX;
+    /**
+     * Game mic volume (module 10).
+     */
+    public static final int STATUS_GAME_MIC_VOLUME = STATUS_REPORT_BASE + MOD_GAME_MIC_VOLUME;
+    /**
+     * Share mode (module 11).
+     */
+    public static final int STATUS_SHARE_MODE = STATUS_REPORT_BASE + MOD_SHARE_MODE;
+    /**
+     * ANC NV data (module 12).
+     */
+    public static final int STATUS_ANC_DATA = STATUS_REPORT_BASE + MOD_ANC_DATA;
+
     public LorvevelMmiListenerMgr gLorvevelMmiListenerMgr = new LorvevelMmiListenerMgr();
 
     public LorvevelMmiMgr1568(String deviceAddr, AbstractHost host, LinkParam linkParam) {
@@ -86,7 +139,7 @@
         // arrives as -1.
         if (type == 0x5C && raceId == 0x2C82 && packet.length >= 9) {
             int module = Converter.bytesToU16(packet[7], packet[6]);
-            all().notifyUpdateDeviceStatus(module + 200, packet[8]);
+            all().notifyUpdateDeviceStatus(statusCode(module), packet[8]);
             return true;
         }
         // Share-mode report on module 12: the state at [9] is passed on only when [8] is 0, yet
@@ -121,6 +174,13 @@
         return new byte[]{(byte) (on ? 1 : 0)};
     }
 
+    /**
+     * Code under which a module's state reaches notifyUpdateDeviceStatus.
+     */
+    private static int statusCode(int module) {
+        return STATUS_REPORT_BASE + module;
+    }
+
     public final void getTouchStatus() {
         addStage(new MmiStageGetTouchEnableStatus(this));
     }
@@ -146,6 +206,23 @@
     }
 
     /**
+     * Reads in-ear detection. The state goes to notifyUpdateDeviceStatus under STATUS_IN_EAR, the
+     * same code an unsolicited in-ear change from the device uses; 0xFF reports a failed read.
+     */
+    public final void getInEarDetectionStatus() {
+        get("MmiStageGetInEarDetectionStatus", MOD_IN_EAR, (st, v) -> all().notifyUpdateDeviceStatus(STATUS_IN_EAR, st == 0 ? first(v) : (byte) 0xFF));
+    }
+
+    /**
+     * Turns in-ear detection on or off. On success the requested state is echoed under
+     * STATUS_IN_EAR. A failure is reported as 0xFF rather than as the status itself, since a
+     * status of 1 could not be told apart from "on" under this shared code.
+     */
+    public final void setInEarDetectionStatus(boolean on) {
+        set("MmiStageSetInEarDetectionStatus", MOD_IN_EAR, flag(on), (st, v) -> all().notifyUpdateDeviceStatus(STATUS_IN_EAR, st == 0 ? flag(on)[0] : (byte) 0xFF));
+    }
+
+    /**
      * 0xFF reports a failed read.
      */
     public final void getAutoPlayPauseStatus() {
